A ClassReference can report names and test instances, but it cannot answer the two type questions callers most often ask next. Given a reference to int, there is no way to get Integer, and given Integer, there is no way to get back to int. Callers that compare or convert values across boxed and unboxed forms have to rebuild that pairing themselves, and each copy can miss a case such as char or void. The reference should expose both directions itself. A class with no primitive counterpart should give a clear, predictable answer, and names, equality and instance checks should keep working as they do now.

The class wraps a java.lang.Class and answers Kotlin-style questions about it: qualified and simple names, equality, hashing and instance checks. The one table it builds at class load time maps the Function0 to Function22 interfaces to their arity. Nothing it exposes pairs a primitive class with its wrapper, in either direction, even though that pairing is basic to how Kotlin sees a type. Int is a single type that the JVM shows either as int or as Integer. So a caller holding a reference to int.class has no call on this class that gives Integer.class, and a caller holding Integer.class cannot learn that it boxes int.

I want two accessors in the spirit of Kotlin's javaObjectType and javaPrimitiveType. getJavaObjectType gives the wrapper for a primitive and the class itself for anything else. getJavaPrimitiveType gives the primitive for a primitive or a wrapper, and null for anything else. These follow the Kotlin contract. The object type always exists, because any class is already an object type unless it is primitive. The primitive type exists only for the nine primitive classes, void included, and their wrappers.

For data I build two small tables in the existing static block, right after primitiveIds is assigned. Two parallel arrays list the primitives as Boolean.TYPE through Void.TYPE and the wrappers as Boolean.class through Void.class, and a single loop fills a forward HashMap and a reverse one. I considered deriving the pairing from the wrapper lookup that the instance check probably already uses through another helper. However, I would still have to check whether that helper has a reverse direction at all, and what it does for void. Building both directions here from JDK constants keeps the two accessors consistent with each other, needs nothing outside the standard library, and leaves isInstance untouched. Its current results cannot shift.

The loop index in the static block is named j because i is already the running index of the function-interface loop above it. Both new fields are private static final. They are blank finals, assigned once at the end of the static block, which matches how primitiveIds is declared and assigned. They are private because callers should go through the accessors rather than depend on the table's shape. That also leaves me free to change the storage later. The maps are raw, like primitiveIds, to match the file's style.

Here are a few concrete cases. For a reference to int.class, getJavaObjectType today has no equivalent. Under the new code the forward table returns Integer.class. getJavaPrimitiveType sees isPrimitive and returns int.class itself without consulting the table. For Integer.class, getJavaObjectType finds no entry in the forward table and returns Integer.class unchanged, while getJavaPrimitiveType finds Integer.class in the reverse table and returns int.class. For String.class the answers are String.class and null.

Arrays need a deliberate answer. int[].class is not primitive and is not a wrapper, so getJavaObjectType returns int[].class and getJavaPrimitiveType returns null. That is right: a primitive array is already an object, and it has no primitive counterpart. I do not try to map int[] to Integer[], because those are genuinely different runtime types, and treating them as the same would be wrong.

Void is the odd case. void.class is primitive in Java's reflection sense, so getJavaPrimitiveType on void.class returns void.class, and getJavaObjectType returns Void.class from the table. Void.class maps back to void.class. I include the pair so that every class where isPrimitive is true has a wrapper entry. Otherwise getJavaObjectType would hand back void.class as its "object type", which would break the guarantee that the result is never primitive.

Nothing existing changes behaviour. The names, equality, hashing, toString and isInstance are left alone, and the new static state is filled after primitiveIds, so the order of that earlier assignment is unaffected. The only import needed is java.util.HashMap. Map is already imported. The header comment at the top of the file describes the static table as mapping the function interfaces, so I extend it to mention the primitive and wrapper pairing and the two accessors, because the present text would otherwise undersell what is built at load time.

A test should pin all nine pairs in both directions, for example char.class giving Character.class and Character.class giving char.class. It should confirm that getJavaObjectType never returns a primitive class for any of them. It should check that a plain class like String and an array like int[] map to themselves with a null primitive type. It should also check that a wrapper passed to getJavaObjectType comes back unchanged. One more case is worth having: a reference to Object.class must give null for the primitive type, since Object is a supertype of every wrapper but is not itself a wrapper.

@@ -3,13 +3,16 @@
  * checks, equality and hashing. Names go through the ContextUtils lookups first and fall back to
  * Java reflection, with arrays and local or anonymous classes handled separately. A static table
  * built at class load maps the Function0 to Function22 interfaces to their arity, and isInstance
- * consults it before any plain Class.isInstance check.
+ * consults it before any plain Class.isInstance check. Two more static tables pair each primitive
+ * class, void included, with its wrapper in both directions, and back getJavaObjectType and
+ * getJavaPrimitiveType.
  */
 package unnamed;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -43,6 +46,16 @@
      */
     public static final Map primitiveIds;
 
+    /**
+     * Maps each primitive class, void included, to its wrapper class, so int maps to Integer.
+     */
+    private static final Map wrapperTypes;
+
+    /**
+     * Maps each wrapper class back to its primitive class, so Integer maps to int.
+     */
+    private static final Map primitiveTypes;
+
     public final Class jClass;
 
     public ClassReference(Class jClass) {
@@ -54,6 +67,27 @@
     @Override // unnamed.ClassLike
     public final Class getJavaClass() {
         return this.jClass;
+    }
+
+    /**
+     * The wrapper class for a primitive class, such as Integer for int and Void for void. Every
+     * other class, arrays and wrappers included, gives itself.
+     */
+    public final Class getJavaObjectType() {
+        Class wrapper = (Class) wrapperTypes.get(this.jClass);
+        return wrapper == null ? this.jClass : wrapper;
+    }
+
+    /**
+     * The primitive class for a primitive or a wrapper class, such as int for both int and
+     * Integer. Every other class, arrays included, gives null.
+     */
+    public final Class getJavaPrimitiveType() {
+        Class javaClass = this.jClass;
+        if (javaClass.isPrimitive()) {
+            return javaClass;
+        }
+        return (Class) primitiveTypes.get(javaClass);
     }
 
     /**
@@ -238,5 +272,37 @@
         }
 
         primitiveIds = MapUtils.toMap(idPairs);
+
+        // Pairs each primitive class with its wrapper by position; void is paired with Void.
+        Class[] primitives = new Class[]{
+            Boolean.TYPE,
+            Character.TYPE,
+            Byte.TYPE,
+            Short.TYPE,
+            Integer.TYPE,
+            Float.TYPE,
+            Long.TYPE,
+            Double.TYPE,
+            Void.TYPE
+        };
+        Class[] wrappers = new Class[]{
+            Boolean.class,
+            Character.class,
+            Byte.class,
+            Short.class,
+            Integer.class,
+            Float.class,
+            Long.class,
+            Double.class,
+            Void.class
+        };
+        HashMap toWrapper = new HashMap(primitives.length * 2);
+        HashMap toPrimitive = new HashMap(primitives.length * 2);
+        for (int j = 0; j < primitives.length; j++) {
+            toWrapper.put(primitives[j], wrappers[j]);
+            toPrimitive.put(wrappers[j], primitives[j]);
+        }
+        wrapperTypes = toWrapper;
+        primitiveTypes = toPrimitive;
     }
 }
